When the collection request fails, the screen stays an empty list and says nothing, so the user cannot tell "no favourites" from "couldn't load". A failed collection request should show a short hint, using the server's message when one is given.

Today `RequestError` has an empty body. When the `GET_COLLECTION_DATA` request fails, nothing happens. The list was bound to an empty `listData` in `onCreate`, so the user just sees a blank screen. The success path already has a route: `RequestComplete` checks the tag, wraps the data in a `Message` with `what=GET_DATA_SUCCESS`, and hands it to `handler`. That route runs through `handler` because the callback probably arrives off the main thread.

I will use the same route for failures. I'll add a second message code, `GET_DATA_FAIL`, next to `GET_DATA_SUCCESS`. `RequestError` will build a message with that code and put `errorMessage` in `msg.obj`, but only when the tag matches. `handler` will then show a `Toast`. I could call `Toast` directly inside `RequestError`, but a toast built on a thread without a looper fails. I could also use `runOnUiThread`, but the class already sends its results through `handler`, so one path for both outcomes keeps it consistent.

The server text may be null or empty. In that case the handler falls back to a fixed Chinese hint, matching the other strings in this class such as the title "我的收藏". Errors with any other tag are ignored, just as `RequestComplete` ignores them. `onError(Exception)` belongs to the raw HTTP callback and is not tied to this tag, so I leave it alone. `Toast` needs an `android.widget` import. A test should check three things: an error with the collection tag posts exactly one message with code `GET_DATA_FAIL`; an error with another tag posts none; and a null message falls back to the default text.

For example, take `RequestError(GET_COLLECTION_DATA, 500, "timeout")`. Today it does nothing. With the change, the user sees a short toast reading "timeout". For `RequestError(GET_COLLECTION_DATA, 0, null)`, the toast reads "获取收藏失败". For `RequestError("other", 500, "x")`, nothing happens, both before and after.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilix.app360.adapter.CommonObjectAdapter;
 import com.zalvilix.app360.core.WebApi;
@@ -36,6 +37,7 @@
 	private static final String GET_COLLECTION_DATA="get_collection_data";//获取收藏信息
 	private ListView listView;
 	private static final int GET_DATA_SUCCESS=101;//获取数据成功
+	private static final int GET_DATA_FAIL=102;//获取数据失败
 	/**
 	 * List handed to the adapter in addListData; the list view shows what this list holds.
 	 */
@@ -136,6 +138,13 @@
 	
 	@Override
 	public void RequestError(Object object, int error, String errorMessage) {
+		// Failures also go through handler so the hint is shown on the thread it was built on.
+		if(object.equals(GET_COLLECTION_DATA)){
+			Message msg=new Message();
+			msg.what=GET_DATA_FAIL;
+			msg.obj=errorMessage;
+			handler.sendMessage(msg);
+		}
 	}
 	@Override
 	public void onError(Exception e) {
@@ -151,6 +160,13 @@
 			case GET_DATA_SUCCESS:
 				
 				break;
+			case GET_DATA_FAIL:
+				String errorMessage=(String)msg.obj;
+				if(errorMessage==null||errorMessage.length()==0){
+					errorMessage="获取收藏失败";
+				}
+				Toast.makeText(MyCollectionActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
